An oversized report is meant to be trimmed until its body fits the byte cap, but only the text is ever trimmed. When the title is very long, the text is shredded or left alone and the body still goes out over the cap. Trimming can also split an emoji or other surrogate pair at either cut, leaving a stray question mark. Reports over the cap should fit before they are sent, with a title over 500 characters shortened and no character broken. Reports that already fit must go out unchanged, title included.

The cap is enforced in `send` by one loop. It builds the body, compares `tail.size` with `MAX_BYTES`, scales `keep` down by the ratio of the two with a 0.95 margin, and rebuilds the body from the first third and the end of the kept text. The size it measures is that of the whole JSON body, yet `keep` only governs the text. The title goes into every rebuild in full, so any bytes it contributes can never be removed.

That makes a long title harmful in two ways. Take an ASCII title of 100,000 characters and a text of 1,500. The body is over 101,500 bytes, but `keep` starts at 1,500, so `keep > 2000` is false and the body is sent as it is. With the same title and an ASCII text of 30,000 characters, `keep` falls to roughly 13,100, 6,600, 3,500 and then below 2,000, where the loop stops. Nearly all of the text is gone and the body is still above 100,000 bytes. The crash sheet passes `report.title` straight through, and such a title probably includes an exception message, which has no natural length limit.

The second weakness is where the cuts fall. `text.take(head)` and `text.takeLast(keep - head)` count UTF-16 units, so either cut can land between the two halves of a surrogate pair. A lone half cannot be encoded, and `toByteArray(Charsets.UTF_8)` replaces it with a question mark. I handle this together with the title because shortening a title introduces a third cut with exactly the same risk, and it would be odd to guard that one and leave the other two alone.

I want to shorten the title once, before the loop, and only when the body is over the cap and the title is longer than 500 characters. Always limiting the title would be simpler, but it would alter reports that fit today, such as one with a 3,000-character title and a short text. Scaling title and text together inside the loop would also converge, but it would spend the text, where a crash report's detail most likely is, to save a title that nobody reads to the end. An ellipsis at the end of the title shows that it was cut.

With the title limited, the `keep > 2000` condition becomes a safe place to stop. JSON escaping needs at most six bytes for one UTF-16 unit, so 2,000 units of text take at most 12,000 bytes and a shortened title about 3,000. Even with the gap note and the small fixed fields, that is far below 60,000. In the second example above, the body drops to a little over 30,500 bytes after the title is shortened, so the loop never runs and the whole text is sent. In the first example the body is about 2,000 bytes.

For the cuts, a small check tells whether an index lies inside a surrogate pair. The head cut then moves back by one and the start of the ending moves forward by one, so each side keeps slightly less and the body never grows because of the adjustment. Consider a text of 40,000 emoji, which is 80,000 units, with `keep` at 28,486. Today `head` is 9,495 and the ending starts at 61,009, so both cuts split a pair. With the check they become 9,494 and 61,010.

The gap note has to follow. It reports `text.length - keep`, which is 51,514 in that example, whereas 51,516 units are really left out once the cuts move. Computing the number from the two cut positions keeps it exact, and it gives the same value as now when neither cut moves. The file's opening comment also describes only the text being cut, so it needs to mention the title.

A test should pin down that a report under the cap keeps a long title intact, that both long-title examples end up within `MAX_BYTES`, and that the 30,000-character text survives whole. It should also run an emoji text through several lengths, so that the cuts land on both odd and even positions, and check that no question mark appears and that the count in the gap note matches what is missing. Since `send` opens a connection, such a test probably needs a local server that captures the body.

@@ -1,8 +1,9 @@
 /*
  * Sends one crash report as a JSON POST and returns the outcome as a Result. buildBody makes the
- * UTF-8 body. If the body is over the byte cap, the middle of the text is cut out repeatedly until
- * it fits. Every exception is caught by runCatching, including the errors raised for non-2xx
- * replies, so callers always get a failure value rather than a throw.
+ * UTF-8 body. If the body is over the byte cap, an overlong title is shortened first, and then the
+ * middle of the text is cut out repeatedly until the body fits. No cut splits a surrogate pair.
+ * Every exception is caught by runCatching, including the errors raised for non-2xx replies, so
+ * callers always get a failure value rather than a throw.
  */
 package org.raldavel.film
 
@@ -16,6 +17,8 @@
  */
 object ReportSender {
     private const val MAX_BYTES = 60_000
+    // Applies only to reports over MAX_BYTES; a report that fits keeps its full title.
+    private const val MAX_TITLE_CHARS = 500
     private const val REPORT_URL = BuildConfig.REPORT_URL
     private const val REPORT_TOKEN = BuildConfig.REPORT_TOKEN
 
@@ -28,13 +31,24 @@
     fun send(title: String, text: String, fatal: Boolean): Result<String> = runCatching {
         var tail = buildBody(title, text, fatal)
         var keep = text.length
-        // 超过上限时按比例截掉正文中段，保留开头三分之一和结尾
+        // 超过上限时先缩短过长的标题，免得它挤掉正文
+        var sentTitle = title
+        if (tail.size > MAX_BYTES && title.length > MAX_TITLE_CHARS) {
+            sentTitle = shortenTitle(title)
+            tail = buildBody(sentTitle, text, fatal)
+        }
+        // 仍超过上限时按比例截掉正文中段，保留开头三分之一和结尾
         while (tail.size > MAX_BYTES && keep > 2000) {
             keep = (keep * MAX_BYTES.toDouble() / tail.size * 0.95).toInt()
             val head = keep / 3
+            val rest = text.length - (keep - head)
+            // 切口落在代理对中间时，两边都宁可少留一个字符
+            val headEnd = if (splitsPair(text, head)) head - 1 else head
+            val restStart = if (splitsPair(text, rest)) rest + 1 else rest
             // The note reports how many characters were left out, counted against the full text.
-            val gap = "\n\n……（中间 ${text.length - keep} 字过长未发送）……\n\n"
-            tail = buildBody(title, text.take(head) + gap + text.takeLast(keep - head), fatal)
+            val gap = "\n\n……（中间 ${restStart - headEnd} 字过长未发送）……\n\n"
+            val shown = text.substring(0, headEnd) + gap + text.substring(restStart)
+            tail = buildBody(sentTitle, shown, fatal)
         }
         val conn = (URL(REPORT_URL).openConnection() as HttpURLConnection)
         try {
@@ -76,4 +90,17 @@
             .put("model", "${Build.MANUFACTURER} ${Build.MODEL}")
             .put("title", title).put("fatal", fatal).put("text", text)
             .toString().toByteArray(Charsets.UTF_8)
+
+    /** Expects a title longer than MAX_TITLE_CHARS; the ellipsis marks that it was cut. */
+    private fun shortenTitle(title: String): String {
+        val end = if (splitsPair(title, MAX_TITLE_CHARS)) MAX_TITLE_CHARS - 1 else MAX_TITLE_CHARS
+        return title.substring(0, end) + "…"
+    }
+
+    /**
+     * True if cutting s before index at would separate the two halves of a surrogate pair. A lone
+     * half cannot be encoded as UTF-8 and would arrive as a question mark.
+     */
+    private fun splitsPair(s: String, at: Int): Boolean =
+        at in 1 until s.length && s[at - 1].isHighSurrogate() && s[at].isLowSurrogate()
 }
